The load-more footer and the pull-to-refresh header in the goods list close without waiting for their request. Load-more judges the end of the list from the previous response, and refresh closes right after a fixed two-second wait. A failed load-more still raises the requested size and can empty the list.

Both indicators should stay open until their own request ends, including when the reply has no body, and show whether it worked. A failed load-more should keep the shown items and ask for the same size next time. A late response to an older request must not overwrite a newer one, such as after a filter change.

I start with what a load-more pull does now. onLoadmore adds 10 to count, calls getGourmetData, and then straight away decides how to close the footer. The request has only been started at that point, so mGourmetAllData still holds the response before it, or null. The footer therefore reports on a request that has not answered yet.

The end-of-list test suffers most. Suppose the server reports a total of 15 and echoes the requested size as its count. The first response says 10 of 15. On the first pull, 10 > 15 is false, so the footer closes as if more might follow, although the request for 20 brings every item. Only on the second pull does 20 > 15 end the list, after a needless request for 30. If the test runs on the response to the pull itself, 20 > 15 ends the list at once.

Failure is the second problem. onError is empty, so a network error leaves no trace, yet count has already grown. With ten items shown, a failed pull leaves count at 20 and the next pull asks for 30. When the server answers with a succeed value other than 1, it is worse: the list is cleared before the status is read, and the user at the bottom of ten items loses all ten because an eleventh could not be fetched.

The refresh header has its own form of the same fault. onRefresh waits 2000 ms before it sends anything, then calls finishRefresh as soon as getGourmetData returns. The header spins while nothing is happening and disappears while the request is actually running. I drop the wait, send the request at once and let the response close the header.

The cause is that a fetch does not know who asked for it, so nothing in the observer can close the right indicator. I give each fetch a trigger: silent for resume and filter events, refresh for the header, more for the footer. A single helper, finishFetch, translates the trigger and the outcome into the matching call on the refresh layout. A silent fetch touches neither indicator, which fits because no gesture started it.

I considered a field holding the current mode in place of a parameter. It would break as soon as two fetches overlap: a resume during a load-more would overwrite the mode, and the footer might never be told to close. Since the trigger is captured by each observer, every request closes exactly what it opened.

I also considered true paging, where each pull asks for the next page and appends it. The body already carries a page number, so it is tempting, but resume and refresh would then have to reload several pages, and I would be relying on server behaviour that I would have to check first. Asking for the whole list at a larger size keeps the request format as it is, so I stay with it.

Waiting for the response makes overlapping requests matter more, so I number them. Each call takes the next number from an AtomicInteger, and onNext ignores a response whose number is no longer the latest. Take a request for filter A followed by one for filter B, with B answering first. Today A's late response clears the list and fills it with A's items under filter B. With the numbers, A's response closes its indicator, if it had one, and leaves the list alone.

The filter event arrives on a background thread while resume runs on the main thread, which is why the counter is atomic. The order inside getGourmetData matters too: the number is taken first, and type and sort are copied from the fields afterwards. The event handler writes both fields before it asks for its own number. So if the main thread gets the higher number, it also sees the new filters, and if it reads half-changed ones, the event's fetch follows with a higher number and wins. The copies also keep the price_desc comparison and the value sent from seeing two different sorts. This is why the method no longer takes page, type and sort as arguments.

The count field now changes only when a result is accepted, and it takes the size that result was requested with. After a failed pull from ten items, count is still 10 and the next pull asks for 20 again. Setting it for every accepted fetch, not just load-more, also covers a fetch that read an older count just before a load-more was accepted: the field ends up matching the list on screen.

Dropping superseded responses has a cost that I accept. If the user pulls for more, leaves and returns before the answer, the resume fetch asks for the old size and the load-more result is discarded, so another pull is needed. Showing twenty items and then shrinking back to ten would be more confusing. A discarded load-more closes the footer normally, never as the end of the list, because the paging numbers on hand may belong to something else.

For clearing, I treat load-more differently from the rest. After a filter change or a refresh, a bad status still empties the list, as it does today, because leaving items that may not match the filters would mislead. For load-more the old items are still correct, so they are cleared only once the new body has been parsed. If Gson throws on a malformed body, the finally block still closes the footer as failed. A response without a body, which the library can probably deliver for a failed request, now counts as a failure instead of hitting toString on null.

The last-page test keeps its comparison of count against total, and an absent response still means no more data; absent paging numbers now mean the same. Whether the footer leaves its no-more-data state after a later filter change is up to the refresh library. I would check that separately, as it is not part of this problem. The activity that hosts the fragment only calls its no-argument constructor, so it needs no change.

A test should hold responses back and pin down four things. The footer stays open until the load-more answers, and then ends the list from that answer's numbers. A load-more that fails, by error or by status, keeps the ten items and the next pull asks for 20. The header closes only on the response, marked as failed on an error. Two filter fetches answered in reverse order leave the second one's items on screen.

@@ -3,9 +3,10 @@
  * single-column list, and opens the details screen for a tapped item. Filters arrive as sticky
  * GourmetMoreEvent posts, which store type and sort and refetch; a SendSingleEvent toggles the
  * layout. Every fetch goes through getGourmetData, which posts a JSON config, replaces
- * mGourmetData with the result and refreshes the adapter on the main thread. Resume,
- * pull-to-refresh and load-more all refetch with the current count, page, type and sort. Every
- * adapter shares mGourmetData, so row positions index straight into it.
+ * mGourmetData with the result and refreshes the adapter on the main thread. Resume and
+ * pull-to-refresh refetch with the current count, load-more with a larger one; the refresh header
+ * and load-more footer close when their own request ends, and only the newest request may change
+ * the list. Every adapter shares mGourmetData, so row positions index straight into it.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +72,7 @@
     private List<GourmetAllData.DataBean.RecordsBean> mGourmetData;
 
     /**
-     * Last successfully parsed response, read by onLoadmore for its paging numbers; it stays null
+     * Last successfully parsed response, read by isLastPage for its paging numbers; it stays null
      * until the first successful fetch.
      */
     private GourmetAllData mGourmetAllData;
@@ -83,10 +85,27 @@
     private String sort = "";
 
     /**
-     * Number of items requested; load-more grows it by 10 while page stays 1, so each load
-     * refetches the whole list at a larger size, for example 10, then 20, then 30.
-     */
-    private int count = 10;
+     * What started a fetch, which decides the indicator to close when it ends: none for resume and
+     * filter events, the header for pull-to-refresh, the footer for load-more.
+     */
+    private static final int FETCH_SILENT = 0;
+    private static final int FETCH_REFRESH = 1;
+    private static final int FETCH_MORE = 2;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest fetch; a response with a lower number is not shown. It is atomic because
+     * filter events start fetches from a background thread.
+     */
+    private final AtomicInteger mLastFetch = new AtomicInteger();
+
+    /**
+     * Number of items the shown list was requested with. Load-more asks for PAGE_SIZE more while
+     * page stays 1, so each load refetches the whole list at a larger size, for example 10, then
+     * 20, then 30; the field only changes once a result is accepted.
+     */
+    private int count = PAGE_SIZE;
     private int page = 1;
     /**
      * True while the single-column list is shown; it is only logged, because getSingle decides the
@@ -109,7 +128,7 @@
         // This runs on every resume, so returning from the details screen reloads the list with
         // the current filters.
         if (NetworkUtils.isConnected()) {
-            getGourmetData(count, page,type,sort);
+            getGourmetData(count, FETCH_SILENT);
         } else {
             ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
         }
@@ -153,7 +172,7 @@
         LogUtils.e("type:",type);
         LogUtils.e("sort:",sort);
         if (NetworkUtils.isConnected()) {
-            getGourmetData(count, page, type,sort);
+            getGourmetData(count, FETCH_SILENT);
         } else {
             ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
         }
@@ -215,12 +234,15 @@
     /**
      * 获取佳美集合
      *
-     * @param count 每页条目
-     * @param page  页码
-     * @param type  ID
-     * @param sort  排序(price_desc 时降序，否则传 p 升序)
-     */
-    private void getGourmetData(int count, int page, final String type, String sort) {
+     * @param count   每页条目
+     * @param trigger FETCH_SILENT, FETCH_REFRESH or FETCH_MORE
+     */
+    private void getGourmetData(final int count, final int trigger) {
+        // The number is taken before the filters are read, so the newest fetch always carries the
+        // newest filters even when an event changes them on another thread.
+        final int fetchId = mLastFetch.incrementAndGet();
+        final String type = this.type;
+        final String sort = this.sort;
         // Builds the body as page holding limit and size, plus type and sort. limit carries the
         // page number and size carries the item count, so count 20 with page 1 gives limit "1" and
         // size "20".
@@ -258,19 +280,34 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        String data = stringResponse.body().toString();
+                        if (fetchId != mLastFetch.get()) {
+                            // A newer fetch decides what the list shows; only close the indicator.
+                            finishFetch(trigger, true, false);
+                            return;
+                        }
+                        String data = stringResponse.body();
+                        if (data == null) {
+                            finishFetch(trigger, false, false);
+                            return;
+                        }
                         LogUtils.e("ResultSelect", data);
 
+                        boolean loaded = false;
                         try {
                             // The list is cleared before the status check, so a failed status or a
-                            // JSONException leaves it empty rather than stale, and finally still
-                            // notifies the adapter.
-                            mGourmetData.clear();
+                            // JSONException leaves it empty rather than stale. A failed load-more
+                            // keeps its items, because they still match the filters.
+                            if (trigger != FETCH_MORE) {
+                                mGourmetData.clear();
+                            }
                             // Success means status.succeed equals 1 in the raw JSON; only then is
                             // the same body parsed again with Gson into GourmetAllData.
                             int success = new JSONObject(data).getJSONObject("status").getInt("succeed");
                             if (success == 1) {
                                 mGourmetAllData = new Gson().fromJson(data, GourmetAllData.class);
+                                mGourmetData.clear();
+                                GourmetPriceFragment.this.count = count;
+                                loaded = true;
                                 // If the response, its data or its records are null, the list
                                 // stays empty.
                                 if (mGourmetAllData != null && mGourmetAllData.getData() != null && mGourmetAllData.getData().getRecords() != null) {
@@ -283,12 +320,13 @@
                             e.printStackTrace();
                         } finally {
                             mAdapter.notifyDataSetChanged();
+                            finishFetch(trigger, loaded, isLastPage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishFetch(trigger, false, false);
                     }
 
                     @Override
@@ -311,33 +349,42 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载更多
-        count += 10;
-        // page goes back to 1 so that the larger count covers every item from the start.
-        page = 1;
-        getGourmetData(count, page, type,sort);
-
-        // getGourmetData returns before its request completes, so these checks read the previous
-        // response; with no response yet, loading ends with no more data.
-        if (mGourmetData == null || mGourmetAllData == null) {
-            refreshlayout.finishLoadmoreWithNoMoreData();
-        } else if (mGourmetAllData.getPaginated().getCount() > mGourmetAllData.getPaginated().getTotal()) {
-            refreshlayout.finishLoadmoreWithNoMoreData();
-        } else {
-            refreshlayout.finishLoadmore(true);
+        // The larger size covers every item from the start; count itself only grows when the
+        // result is accepted, so a failed load asks for the same size again.
+        getGourmetData(count + PAGE_SIZE, FETCH_MORE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The header stays open until finishFetch closes it.
+        getGourmetData(count, FETCH_REFRESH);
+    }
+
+    /**
+     * Closes the indicator that belongs to an ended fetch; a silent fetch has none.
+     *
+     * @param trigger  what started the fetch
+     * @param loaded   false shows the load as failed
+     * @param lastPage true ends load-more with no more data; ignored unless loaded
+     */
+    private void finishFetch(int trigger, boolean loaded, boolean lastPage) {
+        if (trigger == FETCH_REFRESH) {
+            mRefreshLayoutSelect.finishRefresh(loaded);
+        } else if (trigger == FETCH_MORE) {
+            if (loaded && lastPage) {
+                mRefreshLayoutSelect.finishLoadmoreWithNoMoreData();
+            } else {
+                mRefreshLayoutSelect.finishLoadmore(loaded);
+            }
         }
     }
 
-    @Override
-    public void onRefresh(final RefreshLayout refreshlayout) {
-        // Waits 2000 ms, refetches with the same count and page, then closes the refresh header
-        // without waiting for the response.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getGourmetData(count, page, type, sort);
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
+    /**
+     * Reads the paging numbers of the last parsed response; without any, there is no more data.
+     */
+    private boolean isLastPage() {
+        return mGourmetAllData == null || mGourmetAllData.getPaginated() == null
+                || mGourmetAllData.getPaginated().getCount() > mGourmetAllData.getPaginated().getTotal();
     }
 
     /**
